When items are decomposed, the overlay shows a list of resulting materials instead of a single item icon, but startReceiveAnimal only knows how to fly the icon. On that page the list just sits in place while the title and close button vanish, and a confirm callback that starts the animation has the overlay hidden straight away. The decomposed materials should shrink and fly to the given screen point as a single item does, including when started from the confirm callback, with the overlay closing once they arrive. Other pages should behave as they do now.

startReceiveAnimal builds four ObjectAnimators, for translationX, translationY, scaleX and scaleY, and every one of them targets material_img_container. The screen position used for the offset comes from the same container. That fits a page whose content is an item icon. On the decomposition page the content is ll_decompose_material_list, and the item container is probably GONE, because the list takes its place. The animators then move a view that nobody sees, while the list stays where it is until the overlay closes.

A second obstacle is the confirm listener. It calls the callback's confirm and then sets contentView to GONE unconditionally. Confirm is probably the main action on the decomposition page, so its callback is the natural place to call startReceiveAnimal. If I only retarget the animators, the flight starts and the overlay disappears in the same click. The listener therefore has to leave hiding to the animation once a list flight is under way.

I choose the flying view from what is on screen: if ll_decompose_material_list is VISIBLE, it flies, otherwise the container does. A new parameter on startReceiveAnimal would push that decision onto callers, who would have to repeat what the overlay already knows. Reading the page from the bean would also work, but visibility describes exactly what the user sees. The result goes into a private field, isReceivingList, because the confirm listener needs it after the callback returns. animalResetView already clears the list's translation and scale, so that is the right place to clear the field as well.

The size calculation cannot simply reuse srcIconSize, since the list has its own width and height. For the list I scale by its longer side, so that it keeps its proportions and fits within endIconSize. I take that side as at least endIconSize, which keeps the scale at 1 or below and avoids a division by zero if the list has no size yet. The centre pivot still moves the corner inward, so each axis subtracts half of what it loses, computed from its own length.

Take a list 600 wide and 300 high, a house_list_goods_icon_length of 40, and a target 500 to the right of and 500 below the list. Under the present lines the list gets no translation or scale at all. Under the new lines scaleRate is 40 / 600, about 0.067, and translationX is 500 - 280 = 220 while translationY is 500 - 140 = 360. The scaled list is about 40 by 20, with its top-left corner at the target. For an icon with a source size of 100 and the same end size and horizontal offset, the scale is still 0.4 and translationX is still 470, apart from float rounding.

Hiding the surroundings needs care too. The present code sets the video, the halo images, the name, accept and toUse to INVISIBLE. If those are GONE on the decomposition page, INVISIBLE gives them space again and may shift the list after its position has been measured. For a list flight I therefore hide only the title, the close button and the confirm button. For every other page the same eight views become INVISIBLE as before, and confirm is left alone there.

A null endPosArray still returns before isReceivingList is set, so confirm hides the overlay as usual in that case. On pages without the list the field stays false, so confirm also hides immediately there. MaskViewCallback implements the callback interface, and neither that interface nor the signature of startReceiveAnimal changes. A callback that starts the list flight from confirm receives close as well when the flight ends, because the existing end listener calls it.

A test should show a decomposition page, start the flight from confirm, and check that the overlay stays visible until the animation ends and that the list's transforms are then back to normal. It should also show a single-item page afterwards and check that confirm hides the overlay at once, which pins down that isReceivingList is cleared. Whether an ancestor of the list clips it on the way to the target depends on the layout, and that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * type, and starts the entry animations. The view is reused between calls, so setPageType and
  * animalResetView put shared child views back to their default state before each page sets its own
  * mix. Dismissal goes through a button, a tap outside the item, or startReceiveAnimal.
- * startReceiveAnimal flies the item icon to a screen point, then closes and resets the overlay.
+ * startReceiveAnimal flies the item icon, or the decomposed material list, to a screen point, then
+ * closes and resets the overlay.
  */
 package com.baidu.voice.assistant.ui.decoration.view
 
@@ -96,11 +97,17 @@
      * overlay when no callback is set.
      */
     var mObtainButtonMaskCallback: ObtainButtonMaskCallback? = null
+    /**
+     * True while startReceiveAnimal is flying the decomposed material list. animalResetView clears
+     * it when the flight is over.
+     */
+    private var isReceivingList = false
 
     /**
      * Wires the dismiss paths. Confirm, close and a tap outside the item stop the video, notify
-     * the callback and hide the overlay. Accept and toUse only stop the video and notify, leaving
-     * the overlay visible for the callback to handle.
+     * the callback and hide the overlay, except that confirm leaves the hiding to the receive
+     * animation while the material list is flying. Accept and toUse only stop the video and
+     * notify, leaving the overlay visible for the callback to handle.
      */
     init {
         // Children that handle a touch consume it first, so this listener only sees touches on
@@ -117,7 +124,10 @@
         contentView.findViewById<Button>(R.id.btn_material_confirm).setOnClickListener {
             alphaVideoManager.stop()
             mObtainButtonMaskCallback?.confirm()
-            contentView.visibility = View.GONE
+            // The callback may have started the list flight, which hides the overlay at its end.
+            if (!isReceivingList) {
+                contentView.visibility = View.GONE
+            }
         }
         contentView.findViewById<RelativeLayout>(R.id.btn_mask_close).setOnClickListener {
             alphaVideoManager.stop()
@@ -404,7 +414,7 @@
 
 
 
-    // 物品图标移动并缩小到 endPosArray 给出的屏幕位置，结束后关闭遮盖
+    // 物品图标（分解页为原材料列表）移动并缩小到 endPosArray 给出的屏幕位置，结束后关闭遮盖
     fun startReceiveAnimal(endPosArray: IntArray?) {
         // With no target point the method returns at once, and the overlay stays open with no
         // animation.
@@ -412,18 +422,29 @@
             return
         }
 
+        // The decomposition page shows the material list in place of the item icon, so the list is
+        // what flies there.
+        val decomposeListView = findViewById<LinearLayout>(R.id.ll_decompose_material_list)
+        isReceivingList = decomposeListView.visibility == View.VISIBLE
+        val receiveView: View = if (isReceivingList) decomposeListView
+                else findViewById<RelativeLayout>(R.id.material_img_container)
+
         // The target scale is the ratio of the list icon size to the overlay icon size. For
-        // example, 40 over 100 gives 0.4.
+        // example, 40 over 100 gives 0.4. The material list uses its longer side instead, taken as
+        // at least the target size so that the list never grows.
         val srcIconSize = resources.getDimension(R.dimen.house_receive_goods_icon_length)
         val endIconSize = resources.getDimension(R.dimen.house_list_goods_icon_length)
-        val scaleRate = endIconSize / srcIconSize
-
-        // The target point is in screen coordinates, so it is made relative to the container's
+        val srcWidth = if (isReceivingList) receiveView.width.toFloat() else srcIconSize
+        val srcHeight = if (isReceivingList) receiveView.height.toFloat() else srcIconSize
+        val srcLength = if (isReceivingList) maxOf(srcWidth, srcHeight, endIconSize) else srcIconSize
+        val scaleRate = endIconSize / srcLength
+
+        // The target point is in screen coordinates, so it is made relative to the flying view's
         // current screen position to become a translation.
         val topLoc = IntArray(2)
-        findViewById<RelativeLayout>(R.id.material_img_container).getLocationOnScreen(topLoc)
-
-        // Scaling shrinks the container around its centre, which shifts its top-left corner inward
+        receiveView.getLocationOnScreen(topLoc)
+
+        // Scaling shrinks the flying view around its centre, which shifts its top-left corner inward
         // by half the size difference. Subtracting that half lands the shrunken corner on the
         // target. With src 100, end 40 and an offset of 500, translationX is 470, and the scaled
         // left edge ends at 470 + 30 = 500.
@@ -433,16 +454,16 @@
 
 
         //向x方向移动往右下角移动
-        val translateXAnimal = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.material_img_container),
-                "translationX", 0f, endPosX - ((srcIconSize - endIconSize) / 2))
-        val translateYAnimal = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.material_img_container),
-                "translationY", 0f, endPosY - ((srcIconSize - endIconSize) / 2))
+        val translateXAnimal = ObjectAnimator.ofFloat(receiveView,
+                "translationX", 0f, endPosX - srcWidth * (1 - scaleRate) / 2)
+        val translateYAnimal = ObjectAnimator.ofFloat(receiveView,
+                "translationY", 0f, endPosY - srcHeight * (1 - scaleRate) / 2)
 
         //缩放动画
-        val scaleXAnimal = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.material_img_container),
+        val scaleXAnimal = ObjectAnimator.ofFloat(receiveView,
                 "scaleX", 1f, scaleRate)
 
-        val scaleYAnimal = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.material_img_container),
+        val scaleYAnimal = ObjectAnimator.ofFloat(receiveView,
                 "scaleY", 1f, scaleRate)
 
         // Move and shrink run together for 800 ms. Ending and cancelling both close, hide and
@@ -475,14 +496,20 @@
         // While the icon flies, everything around it is hidden and the dim background goes
         // transparent, so only the item is seen moving. The view is left in place so the layout
         // does not shift under the animation.
-        findViewById<AlphaVideo>(R.id.av_composing_success)?.visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.material_title)?.visibility = View.INVISIBLE
         findViewById<RelativeLayout>(R.id.btn_mask_close)?.visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.obtain_icon_bg1)?.visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.obtain_icon_bg3)?.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.material_name)?.visibility = View.INVISIBLE
-        findViewById<Button>(R.id.btn_material_accept)?.visibility = View.INVISIBLE
-        findViewById<Button>(R.id.btn_material_toUse)?.visibility = View.INVISIBLE
+        if (isReceivingList) {
+            // The views in the other branch are already GONE on the decomposition page. INVISIBLE
+            // would give them space again and could shift the list while it flies.
+            findViewById<Button>(R.id.btn_material_confirm)?.visibility = View.INVISIBLE
+        } else {
+            findViewById<AlphaVideo>(R.id.av_composing_success)?.visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.obtain_icon_bg1)?.visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.obtain_icon_bg3)?.visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.material_name)?.visibility = View.INVISIBLE
+            findViewById<Button>(R.id.btn_material_accept)?.visibility = View.INVISIBLE
+            findViewById<Button>(R.id.btn_material_toUse)?.visibility = View.INVISIBLE
+        }
         findViewById<RelativeLayout>(R.id.obtain_root_view)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -501,6 +528,7 @@
         findViewById<LinearLayout>(R.id.ll_decompose_material_list)?.translationY = 0f
         findViewById<LinearLayout>(R.id.ll_decompose_material_list)?.scaleX = 1f
         findViewById<LinearLayout>(R.id.ll_decompose_material_list)?.scaleY = 1f
+        isReceivingList = false
         findViewById<RelativeLayout>(R.id.btn_mask_close)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.obtain_icon_bg1)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.obtain_icon_bg3)?.visibility = View.VISIBLE
